A tab's saved state is shared with whoever gave it or asked for it. The bundle returned by getSavedState is the tab's own live bundle, and setSavedState keeps the caller's bundle as is. Because every save first clears that bundle and then rewrites it, a bundle a caller has kept can change or be emptied later. If the same bundle reaches two tabs, saving one overwrites the history of the other. Bundles passed in or handed out should be independent snapshots that later saves of the tab never change.

The holder keeps one Bundle in `savedState` and reuses that same object until `setSavedState` replaces it. `saveState` calls `savedState.clear()`, lets the WebView write its history into the emptied bundle, and then adds the "url" key. `getSavedState` runs that save when a view is live and returns `savedState` itself. `setSavedState` stores the caller's reference unchanged. So the object the holder keeps changing is the same one it gives out and the same one it takes in.

That causes real trouble. I know the tab list pauses holders and calls `setSavedState(bundle)` on them, and it probably gets those bundles from `getSavedState` while saving or rebuilding tabs. Suppose tab 1 hands out its bundle X and X is later given to tab 2 through `setSavedState`. Both holders now point at X. When tab 1 pauses, `saveState` clears X and writes tab 1's current history into it. The next `getWebView` on tab 2 restores tab 1's page, and tab 2's own history is gone. A caller that only keeps the result of `getSavedState` for persistence hits the same problem: it believes it holds a snapshot, but the next pause of that tab rewrites the snapshot.

The cause is the in-place `clear()` together with passing the reference through in both directions. I want the holder to own its bundle outright. On the way in, `setSavedState` copies the given bundle with `new Bundle(state)`. On the way out, `getSavedState` returns `new Bundle(savedState)`. Inside, `saveState` builds a fresh Bundle, fills it with the WebView state and the "url" key, and only then assigns it to `savedState`. With a fresh bundle, stale keys from an earlier save, including an old url, still cannot carry over, which was the reason for the `clear()`. Even if some older reference still points at the previous `savedState`, that bundle stays untouched.

I considered fixing only one side, for example only copying in `setSavedState`. That is not enough. The bundle returned by `getSavedState` would still be the live one and would still be cleared by the next save. Copying only on the way out would leave callers that pass in a bundle they keep exposed to the same clearing. Replacing the bundle in `saveState` is the central part, and the two copies at the edges make the promise hold whatever a caller does with its reference. `Bundle(Bundle)` copies the key mapping. That is enough here because the holder never changes values inside the bundle. It only replaces the whole bundle.

Null needs a decision. Today `setSavedState(null)` stores null, and the next `restoreFromState` fails on `savedState.isEmpty()`. The copy constructor cannot take null, so I treat null as "no saved state" and store an empty Bundle. Restoring then follows the existing empty-bundle path and calls `onStateRestored(view, null)`. Callers that pass real bundles see no difference. The only visible change is that `getSavedState` now returns a new object each time, so two calls no longer return the same reference, and changing the result no longer affects the tab.

Take tab 1 on page P1 and tab 2 on page P2. Under the current lines, `b = tab1.getSavedState()` gives tab 1's own bundle. After `tab2.setSavedState(b)` and then `tab1.pause()` once tab 1 has navigated to P3, b holds P3's history and the url P3. Tab 2 then restores P3. Under the new lines, tab 2 holds its own copy containing P1's state. Tab 1's pause writes P3 into a new bundle, so tab 2 restores P1 as it was given, and b still holds P1.

The file header and two comments describe the old behaviour and need updating. The header should say that `setSavedState` takes a copy and that bundles are never shared. The javadoc on `getSavedState` should say it returns a copy. The comment in `saveState` should explain the fresh bundle instead of clearing. The "url" key and the order in which keys are written stay the same, so previously persisted bundles still restore the same way.

A test should take a bundle from `getSavedState`, pause the tab after further navigation, and check that the earlier bundle is unchanged. It should also give one bundle to two holders and check that saving one leaves the other's state alone. Finally, it should call `setSavedState(null)` and check that the next `getWebView` calls `onStateRestored` with a null url instead of failing.

@@ -2,8 +2,9 @@
  * Keeps one tab's WebView alive only while it is needed, holding its state in a Bundle otherwise.
  * getWebView creates the view through TabCallback on first use and restores savedState into it.
  * pause saves state and then destroys the view, while discard destroys it without saving.
- * setSavedState replaces the bundle and destroys any live view, so the next getWebView restores
- * the new state.
+ * setSavedState takes a copy of the given bundle and destroys any live view, so the next
+ * getWebView restores the new state. Bundles handed in or out are never shared with the holder,
+ * so a later save cannot rewrite a bundle that a caller or another tab still holds.
  */
 package app.tab;
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Refreshes the bundle from a live view first, so callers get the current history.
+     * Refreshes the bundle from a live view first, so callers get the current history. The
+     * result is a copy: the caller may keep or change it without affecting this tab, and later
+     * saves of this tab do not alter it.
      */
     public Bundle getSavedState() {
         if (webView != null) {
             saveState();
         }
-        return savedState;
+        return new Bundle(savedState);
     }
 
     public boolean isReleased() {
@@ -109,17 +112,21 @@
         if (webView == null) {
             return;
         }
-        // Cleared first so that keys from an earlier save, including a stale url, do not survive.
-        savedState.clear();
-        webView.saveState(savedState);
+        // Written into a fresh bundle so that keys from an earlier save, including a stale url,
+        // do not survive, and so that a bundle given out earlier is left as it was.
+        Bundle state = new Bundle();
+        webView.saveState(state);
         String savedUrl = webView.getUrl();
         if (savedUrl != null && !savedUrl.isEmpty()) {
-            savedState.putString("url", savedUrl);
+            state.putString("url", savedUrl);
         }
+        savedState = state;
     }
 
     public void setSavedState(Bundle state) {
-        savedState = state;
+        // Copied so that a later save of this tab does not rewrite the caller's bundle, which may
+        // also be the saved state of another tab. A null state counts as no saved state.
+        savedState = state != null ? new Bundle(state) : new Bundle();
         destroyWebView();
     }
 
